Simplify the guide screen's page, dot and button handling without changing what the user sees or what is stored. Today the lit dot is remembered in separate state that has to stay in step with the dots themselves. The same range check is written twice, the visibility of the three controls is spelled out once per branch, and the click handler branches on two buttons that do exactly the same thing while also doing the open-count bookkeeping inline. Each rule should be stated once, so that a later change to the guide cannot update one copy and miss another.

The guide screen has little to do, but several of its rules are written more than once. The three spots that matter are the dot painting in updateIndicator, the control visibility in onPageSelected, and the click handler shared by the skip and go buttons. None of them misbehaves today as far as I can tell from the code. The cost is that a reader has to compare near-identical lines to confirm they agree, and whoever changes one has to remember the other.

I start with the dots. updateIndicator turns the dot at lastIndex gray, lights the dot at position, and then stores position in lastIndex. That field exists only so the next call knows which dot to undo. It needs its own comment explaining why starting at 0 is harmless, and each of the two writes carries its own bounds check against getChildCount. The real information is just the position; the rest is bookkeeping about what was painted earlier.

The simplest form is to derive every dot from the position: walk the children of llIndicator, give the one whose index equals position the light background, and give all the others the gray one. Then there is nothing to remember, so lastIndex and its comment can go. Both bounds checks go as well, because the loop only ever visits children that exist.

I considered keeping lastIndex and moving the repeated check into a small method that paints one dot. That would remove the duplicated condition, but it would keep the part I find more awkward, which is state that has to mirror what is on screen. The price of the loop is that dots which are already gray get their gray background set again on a page change. With a handful of tiny views that is negligible, and I prefer it to a field that can drift.

Tracing a swipe from page 0 to page 1 shows the two forms agree. At present lastIndex is 0, so dot 0 goes gray, dot 1 goes light, and lastIndex becomes 1. With the loop, index 0 does not equal 1 and is painted gray, index 1 matches and is painted light, and index 2 is painted gray, which it already was. A position with no matching dot also ends the same way: today the old dot goes gray and nothing lights up, and in the loop no index matches, so every dot ends up gray.

This has a consequence in initIndicator. Each new dot is given the gray background before being added, and then updateIndicator(0) runs once the loop finishes. Since that call will now paint every child, the earlier gray background is a second statement of the same default, so I drop it and leave a short comment on the call. The order matters here: the call must stay after the dots have been added, otherwise there would be nothing to paint and the dots would have no background at all.

Next is onPageSelected. The if and else branches each set btnGo, btnSkip and llIndicator, with every value inverted between them. The only question being asked is whether this is the last page, so I name that answer in a boolean and set each control once from it. The present test is position < IMG_RES.length - 1 for the earlier pages, so its exact complement is position >= IMG_RES.length - 1. I keep >= and not ==, so that a position beyond the end would still show the go button as it does now.

With three images the threshold is 2. For position 1 the present code takes the first branch and hides go while showing skip and the dots; the new boolean is false and gives go GONE, skip VISIBLE and the dots VISIBLE. For position 2 the present code takes the else branch, and the boolean is true, giving go VISIBLE and the other two GONE. The existing comment about pages 0, 1 and 2 stays accurate, and updateIndicator(position) still follows.

The click handler switches on view.getId() over btn_skip and btn_go, yet both cases fall into one body, and the OnClick annotation binds exactly those two ids. The switch therefore separates nothing for a tap. I drop it and keep the method's name and View parameter, so the binding is untouched. Strictly, a direct call with some other view would now proceed where it used to do nothing; an activity's click handler is probably never called that way, so I accept that.

The same body also mixes navigation with the open count, including a try block that assigns a variable declared above it. I separate those into one private method that adds one to the count and another that supplies the key, returning directly from the try or the catch. The handler then reads as what it does: count, open MainActivity, finish. I give the methods specific names to stay clear of anything BaseActivity might define, since a private method clashing with an inherited one would not compile.

Stored data has to come through this untouched. The preferences name stays AppOpenTimes, the key is still the version name, and the fallback is still 0.0 after printing the stack trace. If the entry for version 1.2 holds 4, a tap stores 5 both before and after; if there is no entry, getInt yields 0 and 1 is stored. The count is also still applied before the main screen is started and this one is finished, so the sequence is the same.

A test worth having would select each page in turn, including going backwards from 2 to 1, and check that exactly one dot is light and that go and skip are never visible together. It should also check the dots right after creation, because their first background now comes only from the updateIndicator(0) call. For the buttons, one tap on either should raise the stored count by exactly one and start MainActivity. Those checks pin down the behaviour I intend to preserve.

@@ -44,11 +44,6 @@
     @BindView(R.id.btn_skip)
     TextView btnSkip;
 
-    /**
-     * Dot currently lit. It starts at 0, so the first `updateIndicator` call just lights dot 0.
-     */
-    private int lastIndex;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,33 +68,40 @@
             params.leftMargin = dimension;
             params.rightMargin = dimension;
             v.setLayoutParams(params);
-            v.setBackgroundResource(R.drawable.shape_guide_indicator_gray);
             llIndicator.addView(v);
         }
+        // This gives every dot its first background, so it must come after the dots are added.
         updateIndicator(0);
     }
 
     @OnClick({R.id.btn_go, R.id.btn_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_skip:
-            case R.id.btn_go:
-                SharedPreferences sp = MySharedPreferences.getSharedPreferences(this, "AppOpenTimes");
-                String versionName;
-                try {
-                    versionName = AppInfoUtils.getPackageInfo().versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Fallback key, so the count is still recorded when package info cannot be
-                    // read.
-                    versionName = "0.0";
-                }
-                // A missing key reads as 0, so the first tap for a version stores 1.
-                sp.edit().putInt(versionName, sp.getInt(versionName, 0) + 1).apply();
+        // Both buttons leave the guide in the same way, so it does not matter which was tapped.
+        incrementOpenCount();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
+    /**
+     * Adds one to the open count stored for the current app version.
+     */
+    private void incrementOpenCount() {
+        SharedPreferences sp = MySharedPreferences.getSharedPreferences(this, "AppOpenTimes");
+        String key = readOpenCountKey();
+        // A missing key reads as 0, so the first tap for a version stores 1.
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the app's version name, which is the key of the open count.
+     */
+    private String readOpenCountKey() {
+        try {
+            return AppInfoUtils.getPackageInfo().versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback key, so the count is still recorded when package info cannot be read.
+            return "0.0";
         }
     }
 
@@ -111,30 +113,21 @@
     @Override
     public void onPageSelected(int position) {
         // With 3 images, pages 0 and 1 show skip and dots, and page 2 shows go.
-        if (position < IMG_RES.length - 1) {
-            btnGo.setVisibility(View.GONE);
-            btnSkip.setVisibility(View.VISIBLE);
-            llIndicator.setVisibility(View.VISIBLE);
-        } else {
-            btnGo.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.GONE);
-            llIndicator.setVisibility(View.GONE);
-        }
+        boolean isLastPage = position >= IMG_RES.length - 1;
+        btnGo.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        llIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         updateIndicator(position);
     }
 
     private void updateIndicator(int position) {
-        // The bounds checks skip any position that has no matching dot, instead of failing on a
-        // missing child.
-        if (lastIndex >= 0 && lastIndex < llIndicator.getChildCount()) {
-            llIndicator.getChildAt(lastIndex).setBackgroundResource(R.drawable.shape_guide_indicator_gray);
+        // Every dot is painted from the position alone. A position that has no matching dot leaves
+        // them all gray.
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            llIndicator.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_guide_indicator_light
+                    : R.drawable.shape_guide_indicator_gray);
         }
-
-        if (position >= 0 && position < llIndicator.getChildCount()) {
-            llIndicator.getChildAt(position).setBackgroundResource(R.drawable.shape_guide_indicator_light);
-        }
-
-        lastIndex = position;
     }
 
     @Override
